When the SDK reports success for a room list query or a room creation but returns a result that is null or of the wrong type, or a room list result without a group list, the app carries on silently. The user sees no rooms, or gets a room without the id the SDK should have assigned, and the log says nothing. Please make these cases show up as warnings that say what came back, and leave a low-level trace of the normal outcome too. Room names must stay out of the log. What callers receive and what is cached must not change.

The success handler for the room list query starts from an empty list and fills it only when the result is a DeviceGroupListEntity whose group list is not null. The existing comment says so itself: a null result, a result of another type or a null group list still reaches setRooms with zero rooms. As behaviour that is a defensible fallback, but three abnormal situations become indistinguishable from an account that simply has no rooms, and nothing in this handler records which one happened.

Room creation has the same blind spot. The response gets the requested name first, and the id is copied only if the result is a DeviceGroup. Otherwise the response goes to the caller as a success with whatever id a fresh RoomEntity has, probably zero, and the cached entry is built from that same id and name. A later rename or delete based on that entry would probably address the wrong group, and the origin of the bad id would be hard to trace back to this moment.

Those points are where I want the diagnostics. An SDK failure at least reaches the caller with a code and a message, so it is not lost in the same way. A success with an unusable payload is lost completely, because by the time RoomListModel or RoomManageModel gets its callback, the fact that the result was unusable is gone. Only this class ever holds the raw result, so only this class can report it.

I considered turning these cases into onFailure calls, but that changes what callers get today and would need a decision about which code to send. Logging leaves the control flow alone: the new branches only write a message, and the fallback values are the ones already in use. For the logger I take java.util.logging, since it comes with the standard library and needs a single import. A private static final logger adds no per-instance state.

Take a query that succeeds with a null result. Under the present lines the room list has size 0 and no message is written. Under the new lines the list still has size 0, but a warning reads "fetchRoomList: expected a DeviceGroupListEntity but got null, the room list falls back to empty". If the result is a DeviceGroupListEntity with a null group list, a different warning says that the group list is null, so the two causes can be told apart. With three groups there is no warning, just a fine-level message saying the cached rooms are replaced with 3 entries.

For creation, suppose the requested name is "Kitchen" and the result is null. Today the response carries "Kitchen" and an unset id, without a trace. Afterwards the response is the same, and a warning states that a DeviceGroup was expected, that null arrived, and which id the room goes out with. When a DeviceGroup does come back, say with id 7, a fine-level message records that id 7 was assigned. I print the id from the response rather than assuming a default, so the message is right whatever RoomEntity starts with.

Two details need care. The result is described by its class name only, with a null check, because its string form might contain room names, and those are users' own words that do not belong in a log. The null check also matters for safety: the branch that asks for the description is exactly the one a null result falls into. An empty but non-null group list is legitimate, so it gives no warning, only the fine-level message with 0 entries. That makes a zero without a warning meaningful, and I note this beside the message.

A test should attach a handler to the logger and drive the success callbacks with a null result, a result of another type, a null group list, an empty list and a filled one. It should pin down one warning for each of the first three, none for the last two, and no room name in any message. It should also check that the caller's response is the same as before in every case. Fine-level messages probably need the logger's level lowered before they appear.

@@ -24,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RoomManageBl {
 
+    private static final Logger LOGGER = Logger.getLogger(RoomManageBl.class.getName());
+
     public RoomManageBl() {
 
+    }
+
+    /**
+     * Names the type of an SDK result for the log. Only the type is given, so that room names
+     * and other content of the result stay out of the log.
+     */
+    private static String describeResult(CallResultEntity callResult) {
+        return null == callResult ? "null" : callResult.getClass().getName();
     }
 
     /**
@@ -48,7 +59,8 @@
 
                 // The list starts empty, so a null result, a result of another type or a null
                 // group list still reaches setRooms with zero rooms. A result with three groups
-                // yields three entries in the SDK's order.
+                // yields three entries in the SDK's order. Each fallback to zero rooms is logged as
+                // a warning, because the caller is told of success either way.
                 List<RoomEntity> rooms = new ArrayList<RoomEntity>();
                 if(null!=callResult && callResult instanceof DeviceGroupListEntity) {
                     DeviceGroupListEntity deviceGroup = (DeviceGroupListEntity)callResult;
@@ -59,8 +71,16 @@
                             groupItem.setGroupName(sdkGroup.getGroupName());
                             rooms.add(groupItem);
                         }
+                    } else {
+                        LOGGER.warning("fetchRoomList: " + describeResult(callResult)
+                                + " carries a null group list, the room list falls back to empty");
                     }
+                } else {
+                    LOGGER.warning("fetchRoomList: expected a DeviceGroupListEntity but got "
+                            + describeResult(callResult) + ", the room list falls back to empty");
                 }
+                // 0 entries without a warning before it means the SDK really returned no groups.
+                LOGGER.fine("fetchRoomList: replacing the cached rooms with " + rooms.size() + " entries");
 
                 // Runs before onSuccess, so a caller reading the cache in its success handler sees
                 // the new list.
@@ -112,6 +132,13 @@
                 // the group id is taken from the result when one is returned
                 if(null!=callResult && callResult instanceof DeviceGroup) {
                     response.setGroupId(((DeviceGroup)callResult).getGroupId());
+                    LOGGER.fine("addRoom: the SDK assigned id " + response.getGroupId());
+                } else {
+                    // The room still goes to the caller and the cache, but its id was never set
+                    // from the SDK, so later calls that use this id cannot be trusted.
+                    LOGGER.warning("addRoom: expected a DeviceGroup but got "
+                            + describeResult(callResult) + ", the room goes out with unassigned id "
+                            + response.getGroupId());
                 }
 
                 callback.onSuccess(new Response(response));
